The TalkBack long-press Links menu on text rows breaks easily. If one entry in a row's links data lacks a url or string, or is not an object, every link after it is silently dropped. If a row has a links key but no usable link (only bold markers, malformed entries, or a value that is not an array), the normal context menu is still wiped and replaced by an empty Links submenu, and the activity is still marked as showing a context menu. Each usable link should get its own item no matter what surrounds it. Rows with no usable link should keep their normal menu.

Today `onCreateContextMenu` does nothing special unless TalkBack is enabled, `rowData` is set, and `rowData.rawData` has a `links` key. Once that key is present, it commits to the links path before it has looked at any entry. It sets `MainActivity.mainActivity.contextMenuOpen`, saves the accessibility focus view, calls `menu.clear()` and adds a "Links" submenu. Only then does it walk the array. The array walk happens inside one try block whose catch for `JSONException` is empty.

This order causes two separate failures. First, the loop reads each entry with `links.getJSONObject(i).getString("url")` and `getString("string")`. Any entry that is not an object, or that lacks either key, throws. That exception leaves the whole loop, so every later entry is lost even if it is well formed. The comment beside the loop admits this. The behaviour is still wrong for a list of links that are independent of each other.

Second, the menu is cleared and the submenu added whether or not any item gets into it. A row whose entries all carry the `http://bold` url gets no items, because that value is filtered out. So does a row whose first entry is malformed, or whose `links` value is not an array at all. In each case the user ends up with an empty "Links" submenu in place of the default context menu. The activity is also told a context menu is open, and the focus is saved for a menu that offers nothing.

My fix is to separate reading from building. A private method, `collectLinks`, turns the row's raw JSON into a list of small `LinkEntry` holders, each with the link text and url. `onCreateContextMenu` then asks for that list first. It touches the activity flag, the saved focus and the menu only when the list is not empty. The existing work then runs unchanged, once per collected entry: each item's click listener calls `listViewController.openUrl` with the entry's url and returns false, as it does now.

Inside `collectLinks`, the handling is per entry. I fetch the array with `optJSONArray`, so a `links` value that is not an array gives null, and I return an empty list instead of throwing. For each index I use `optJSONObject` and skip anything that is not an object. For object entries I keep the exact `getString` calls the current code makes, so an entry with a url and text is read the same way as today. Each entry's reads get their own try/catch for `JSONException`, so a missing key skips only that entry. The bold-marker comparison stays, and those entries are still left out.

I considered simpler patches. One is to move the try/catch inside the existing loop. That fixes the early exit but keeps the empty-submenu problem, because the menu would still be cleared before we know whether anything survives. Another is to add items first and remove the submenu afterwards if it stays empty. But by then the menu has already been cleared and the flag set, and undoing those is messier than deciding up front. Collecting first makes the rule plain: no usable link means the normal menu path.

The keys `links`, `url` and `string` and the bold marker value `http://bold` come from row data that is probably produced by the server or a shared parser. They must not change. I pull them into private constants so the reading code and the filter name them in one place. The values stay exactly the same, so the data format is untouched.

Two things stay as they are on purpose. `super.onCreateContextMenu(menu)` is still called after the links handling. The "Menu Open" announcement is still made on every call, whether or not links were added, and its comment stays true. I also leave the `rowData != null` check in place. That keeps the promise in the `setLinkProperties` comment that null row data leaves the menu untouched. I extend that comment to say that row data with no usable link now behaves the same way.

Here is one example. Take `links` as an array of three objects: url `http://a` with string `A`; url `http://b` with no string; url `http://c` with string `C`. Today the menu is cleared and the submenu gets item `A`. Reading the second entry then throws, and `C` never appears. With the new code the second entry is skipped alone, and the submenu holds `A` and `C` in array order.

A second example is `links` holding only an object with url `http://bold` and string `B`. Today the menu is cleared, `contextMenuOpen` becomes true, focus is saved, and the user sees an empty "Links" submenu. With the new code `collectLinks` returns an empty list. The menu, flag and saved focus are left alone, the normal menu comes from the superclass, and "Menu Open" is still announced. The same holds when `links` is a string or number rather than an array, and when `links` is an empty array. Today an empty array also produces the empty submenu.

There are edge cases to weigh. Item order follows array order, as before, because entries are collected in index order. Duplicate urls are still each given an item, as today. I am not changing that, because the task is about robustness, not de-duplication. The `rawData` null check moves into `collectLinks`, which returns an empty list for it, so a null `rawData` behaves as it did. `rawData` is probably a `JSONObject`, since the current code calls `has` and `getJSONArray` on it; `optJSONArray` sits on the same class. The click listener now captures a final `LinkEntry` instead of a final local string, which is equivalent. The `contextMenuOpen` flag is now set only when the Links submenu really replaces the menu. That matches how rows without a `links` key already behave, and the activity probably resets the flag when any menu closes. That reset still has to be checked, but it was already the case for link-less rows.

Callers are unaffected. `setLinkProperties`, `setAccessibilityText` and `setOnClickListener` keep their signatures and behaviour. Table rows, the message room controller, the spinner and the other views that build `TDTextView` instances compile and behave as before. `ErrorView` still extends the class unchanged.

A test should cover several cases, with TalkBack on and a stub controller. A malformed middle entry must still leave the later valid links as items, in order. Entries without `string`, without `url`, or that are not objects must each be skipped alone. A links array holding only bold markers, an empty array and a non-array value must each leave the menu uncleared and `contextMenuOpen` unset. Clicking an item must call `openUrl` with that entry's url and return false. The announcement must still be made in every case.

@@ -2,7 +2,8 @@
  * Text view that takes its typeface from XML attributes and stays out of focus order until a click
  * listener is set. Every instance except ErrorView routes its accessibility text through a custom
  * delegate. When TalkBack is on and row data with links was supplied through setLinkProperties, a
- * long press builds a Links submenu whose items open each URL through the list controller.
+ * long press builds a Links submenu, one item per usable link, whose items open each URL through
+ * the list controller. Rows with no usable link keep their normal context menu.
  */
 package com.gardafen.members.sdk.views;
 
@@ -27,6 +28,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extension of standard TextView. Allows TD Specific methods to be
@@ -40,6 +45,14 @@
     private TDTextAccessibilityDelegate accessibilityDelegate;
     private ListViewController listViewController;
     private TableRowData rowData;
+
+    private static final String LINKS_KEY = "links";
+    private static final String LINK_URL_KEY = "url";
+    private static final String LINK_TEXT_KEY = "string";
+    /**
+     * Link entries with this url mark bold text rather than a real link and get no menu item.
+     */
+    private static final String BOLD_MARKER_URL = "http://bold";
 
     public TDTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +78,8 @@
     Used for handling URLs in Long Click
      */
     public void setLinkProperties(ListViewController listViewController, TableRowData rowData) {
-        // Both values are read by onCreateContextMenu; null row data leaves the menu untouched.
+        // Both values are read by onCreateContextMenu; null row data leaves the menu untouched,
+        // as does row data with no usable link.
         this.listViewController = listViewController;
         this.rowData = rowData;
     }
@@ -82,40 +96,28 @@
 
     /**
      * Replaces the menu contents with a Links submenu only when TalkBack is on and the row's raw
-     * JSON has a links array. Before that, the activity is flagged as showing a context menu and
-     * its accessibility focus is saved.
+     * JSON yields at least one usable link. Only then is the activity flagged as showing a context
+     * menu and its accessibility focus saved.
      */
     @Override
     protected void onCreateContextMenu(final ContextMenu menu) {
         if (ApiInstance.isTalkbackEnabled() && rowData != null) {
-            if (rowData.rawData != null && rowData.rawData.has("links")) {
+            final List<LinkEntry> entries = collectLinks();
+            if (!entries.isEmpty()) {
                 MainActivity.mainActivity.contextMenuOpen = true;
                 MainActivity.mainActivity.saveAccessibilityFocusView();
                 menu.clear();
                 final Menu linksMenu = menu.addSubMenu("Links");
-                try {
-                    JSONArray links = rowData.rawData.getJSONArray("links");
-                    if (links.length() > 0) {
-                        for (int i = 0; i < links.length(); i++) {
-                            // Each entry needs url and string keys; a missing key throws
-                            // JSONException, which ends the loop but keeps the items already
-                            // added. Entries with the one url value compared below get no item.
-                            final String linkURL = links.getJSONObject(i).getString("url");
-                            String linkText = links.getJSONObject(i).getString("string");
-                            if (!linkURL.equals("http://bold")) {
-                                linksMenu.add(linkText).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                                    @Override
-                                    public boolean onMenuItemClick(MenuItem item) {
-                                        listViewController.openUrl(linkURL);
-                                        // Returning false leaves the click unconsumed, so the
-                                        // menu's normal item handling still runs.
-                                        return false;
-                                    }
-                                });
-                            }
+                for (final LinkEntry entry : entries) {
+                    linksMenu.add(entry.text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            listViewController.openUrl(entry.url);
+                            // Returning false leaves the click unconsumed, so the
+                            // menu's normal item handling still runs.
+                            return false;
                         }
-                    }
-                } catch (JSONException e) {
+                    });
                 }
             }
         }
@@ -123,4 +125,46 @@
         // The announcement is made on every call, whether or not links were added.
         announceForAccessibility(ApiInstance.activityHelper.getLocalizedString("Menu Open"));
     }
+
+    /**
+     * Reads the row's links array into menu entries, in array order. An entry that is not an
+     * object, lacks the url or string key, or has the bold marker url is skipped on its own; the
+     * entries around it are still returned. A missing or non-array links value gives an empty list.
+     */
+    private List<LinkEntry> collectLinks() {
+        final List<LinkEntry> entries = new ArrayList<>();
+        if (rowData.rawData == null || !rowData.rawData.has(LINKS_KEY)) {
+            return entries;
+        }
+        final JSONArray links = rowData.rawData.optJSONArray(LINKS_KEY);
+        if (links == null) {
+            return entries;
+        }
+        for (int i = 0; i < links.length(); i++) {
+            final JSONObject link = links.optJSONObject(i);
+            if (link == null) {
+                continue;
+            }
+            try {
+                final String linkURL = link.getString(LINK_URL_KEY);
+                final String linkText = link.getString(LINK_TEXT_KEY);
+                if (!linkURL.equals(BOLD_MARKER_URL)) {
+                    entries.add(new LinkEntry(linkText, linkURL));
+                }
+            } catch (JSONException e) {
+                // This entry lacks a key; the remaining entries are still read.
+            }
+        }
+        return entries;
+    }
+
+    private static final class LinkEntry {
+        final String text;
+        final String url;
+
+        LinkEntry(String text, String url) {
+            this.text = text;
+            this.url = url;
+        }
+    }
 }
